The grid vector behind the layout toggle is four equal cells, but its outline is written as one long run of path calls in which every corner is spelled out by hand. The cells do not even use the same calls for the same shape, so nobody can see at a glance that they match, and changing the cells' proportions means correcting dozens of literals consistently. Please rewrite the outline so that the shape and proportions of a cell are stated once and only the cell positions vary. The icon must look exactly as it does today.

The grid branch creates a builder for "Filled.GridView", a fill and a `U0_2` path, and then makes 48 calls on that path before `path.b` goes to `B0.e_2.a`. Those calls form eight sub-paths, each opened by `A` and closed by `o()`. The numbers show that the eight are really four pairs: an outer square of side 8 and an inner square of side 4, at four positions. Nothing in the code says so, and a reader has to work it out from the literals.

The awkward part is that the four pairs are not written alike. The outer square at (3, 3) ends with `y(11.0f, 3.0f)` and `y(3.0f, 3.0f)`, the one at (3, 13) with `F(-8.0f)` and `y(3.0f, 13.0f)`, and the one at (13, 3) with `y(21.0f, 3.0f)` and `x(-8.0f)`. Only the one at (13, 13) uses `F(-8.0f)` and `x(-8.0f)`. The inner squares vary in the same way. A wrong digit in one of these variants would be hard to spot in review, because there is no common form to compare it with.

The cost shows as soon as the proportions change. If the cells should become slightly smaller, the 8s, the -8s, the 4s and the -4s all have to change, and so do absolute coordinates such as 11, 21, 5 and 15, which encode the same sides indirectly. Missing one of them would skew a single cell. I want the two sides stated once, and the start of the inner square derived from them.

The cell at (13, 13) already gives me the form to use. After `A`, both of its sub-paths use only `F` and `x` with plus or minus the side, so no argument after the opening call depends on where the cell sits. I take that sequence as it stands and put it into a private `addGridCell`, which receives the path and the cell's first corner. The branch then calls it four times, with (3, 3), (3, 13), (13, 3) and (13, 13), which is the order the cells have today.

For the last cell the result is the same call for call. With left 13 and top 13, the helper issues `A(13, 13)`, `F(8)`, `x(8)`, `F(-8)`, `x(-8)` and `o()`. Then it computes (8 + 4) / 2 = 6 and issues `A(19, 19)`, `x(-4)`, `F(-4)`, `x(4)`, `F(4)` and `o()`. These are exactly the twelve calls that the present lines make for that cell, with the same arguments in the same order.

For the first cell the calls differ while the corners should agree. Today its outer square is `A(3, 3)`, `F(8)`, `x(8)`, `y(11, 3)`, `y(3, 3)` and `o()`; under the new lines the two `y` calls become `F(-8)` and `x(-8)`. The arithmetic fits, since 3 + 8 is 11 and 11 - 8 is 3. Its inner square opens at (9, 9) in both versions, and `y(5, 9)` and `y(5, 5)` become `x(-4)` and `F(-4)`, where 9 - 4 is 5.

That replacement is the one assumption I have to be honest about. The present lines treat the two styles as interchangeable, because they use either one for the same side of equal squares, so the drawn shape is probably identical. The recorded contents of `path.b` may still differ for the first three cells, even though the number of calls stays at 48. I do not expect anything to depend on that, but the rendered icon still has to be compared before and after.

I considered keeping each cell's own mix of calls and only grouping them under comments. That would avoid the assumption, but it would leave every literal in place and so solve nothing. A helper that takes all the corner coordinates as parameters has the same weakness, because the relation between the corners would still be maintained by hand. A nested loop over 3 and 13 would also work, but four plain calls show the positions and their order more directly.

I keep the outer and inner squares as separate sequences inside the helper instead of forcing them through one shared routine. The outer one starts at the cell's first corner and goes `F`, then `x`, with positive sides first. The inner one starts at its far corner and goes `x`, then `F`, with negative sides first. The fill call passes 1 as its third argument, and how the inner squares are treated may depend on that argument or on the order of the corners. I therefore preserve the order of corners and leave the argument alone.

The two sides become private constants, `CELL_SIDE` and `INNER_SIDE`, above the class. The offset of the inner start is their sum divided by two, which keeps the inner square centred if either side changes. Every value involved is a small whole number, so the `Float` arithmetic is exact and gives 6, 9 and 19 without rounding. The four positions stay as literals at the calls, because they are what distinguishes one cell from another. Anyone who changes `CELL_SIDE` still has to decide how far apart the cells should be.

Callers notice nothing. `CenteredTopBarContent` builds the class with its `$showOverflow` value and kind 0, and the constructor keeps both parameters and their order. The helper and the constants are private, so they add nothing that other files could start to rely on. The comment that announces eight hand-written sub-paths would no longer match the code, so it has to describe four cells of two sub-paths each. The file's header should also say where the cells come from.

A test should pin down the drawing rather than the calls. Rendering the toggle with `$listLayout` true and comparing it with an image of today's icon covers all four cells, including the three whose calls change. It is also worth checking the cell at (3, 13) on its own, since swapping left and top by mistake would only exchange it with the cell at (13, 3) and leave the complete icon looking right. That mistake would not be visible to a user, but it would mislead the next person who moves a cell.

@@ -2,7 +2,8 @@
  * Draws one of two icon pairs chosen by a captured layout flag. CenteredTopBarContent builds kind
  * 0 with its `$showOverflow` value and hands it to j0.b_2.b, so that flag decides whether the grid
  * vector or A7.m_2.w() is shown. Each invoke makes the same changed-mask check as TopBarIcons
- * before drawing anything. Only the kind 0 grid branch builds and stores a vector.
+ * before drawing anything. Only the kind 0 grid branch builds and stores a vector, whose four
+ * cells all come from addGridCell.
  */
 package app.ui.search
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Lambda
 import v0.T
 import v0.u_2
+
+// Sides of the outer and inner square of one grid cell, in the vector's own 24 by 24 units.
+private const val CELL_SIDE = 8.0f
+private const val INNER_SIDE = 4.0f
 
 // Toggle icon lambdas; [kind] 0 draws the layout toggle, any other kind the second icon pair.
 class ViewToggleContent(@JvmField val `$listLayout`: Boolean, @JvmField val kind: Int) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
@@ -36,56 +41,12 @@
                             val builder = B0.e_2("Filled.GridView", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                             val fill = T(u_2.b)
                             val path = U0_2(1)
-                            // Eight sub-paths follow, each opened by A and closed by o(), and all
-                            // are added as path.b in one call after the last.
-                            path.A(3.0f, 3.0f)
-                            path.F(8.0f)
-                            path.x(8.0f)
-                            path.y(11.0f, 3.0f)
-                            path.y(3.0f, 3.0f)
-                            path.o()
-                            path.A(9.0f, 9.0f)
-                            path.y(5.0f, 9.0f)
-                            path.y(5.0f, 5.0f)
-                            path.x(4.0f)
-                            path.F(4.0f)
-                            path.o()
-                            path.A(3.0f, 13.0f)
-                            path.F(8.0f)
-                            path.x(8.0f)
-                            path.F(-8.0f)
-                            path.y(3.0f, 13.0f)
-                            path.o()
-                            path.A(9.0f, 19.0f)
-                            path.y(5.0f, 19.0f)
-                            path.F(-4.0f)
-                            path.x(4.0f)
-                            path.F(4.0f)
-                            path.o()
-                            path.A(13.0f, 3.0f)
-                            path.F(8.0f)
-                            path.x(8.0f)
-                            path.y(21.0f, 3.0f)
-                            path.x(-8.0f)
-                            path.o()
-                            path.A(19.0f, 9.0f)
-                            path.x(-4.0f)
-                            path.y(15.0f, 5.0f)
-                            path.x(4.0f)
-                            path.F(4.0f)
-                            path.o()
-                            path.A(13.0f, 13.0f)
-                            path.F(8.0f)
-                            path.x(8.0f)
-                            path.F(-8.0f)
-                            path.x(-8.0f)
-                            path.o()
-                            path.A(19.0f, 19.0f)
-                            path.x(-4.0f)
-                            path.F(-4.0f)
-                            path.x(4.0f)
-                            path.F(4.0f)
-                            path.o()
+                            // Four equal cells follow, two sub-paths each, and all are added as
+                            // path.b in one call after the last.
+                            addGridCell(path, 3.0f, 3.0f)
+                            addGridCell(path, 3.0f, 13.0f)
+                            addGridCell(path, 13.0f, 3.0f)
+                            addGridCell(path, 13.0f, 13.0f)
                             // The third argument is 1 here, while the menu vector in TopBarIcons
                             // passes 0.
                             B0.e_2.a(builder, path.b, 1, fill)
@@ -113,4 +74,23 @@
             }
         }
     }
+
+    // Adds one cell to [path] with its first corner at ([left], [top]): the outer square, then the
+    // smaller square centred in it. Each is opened by A and closed by o().
+    private fun addGridCell(path: U0_2, left: Float, top: Float) {
+        path.A(left, top)
+        path.F(CELL_SIDE)
+        path.x(CELL_SIDE)
+        path.F(-CELL_SIDE)
+        path.x(-CELL_SIDE)
+        path.o()
+        // The inner square starts at its far corner, so its first two sides are negative.
+        val innerStart = (CELL_SIDE + INNER_SIDE) / 2
+        path.A(left + innerStart, top + innerStart)
+        path.x(-INNER_SIDE)
+        path.F(-INNER_SIDE)
+        path.x(INNER_SIDE)
+        path.F(INNER_SIDE)
+        path.o()
+    }
 }
